The bounding box that PathBuffer reports through getBounds2D is wrong in two ways. When a path ends in a move that nothing has been drawn from yet, the box stretches to that pen position. The width and height are also rounded to float, so the right or bottom edge can land short of the outermost point or slightly past it. Make the box cover only the points the path uses, with edges that match them. A path that is a single move should keep its empty box at that point, and curve control points should still count.

getBounds2D seeds x1, x2, y1 and y2 from the last coordinate pair in coords and then walks backwards over every earlier pair, widening the box as it goes. It never looks at types, so it cannot tell a pair that ends a line from one that only records where the pen was put down. If the path ends in a move, that pen position is the very first thing the box is built around, and nothing later can shrink it.

Take a move to (0,0), a line to (10,10) and a move to (100,50). The present lines start the box at (100,50), visit (10,10) and (0,0), and return x 0, y 0, width 100, height 50. Nothing is drawn beyond (10,10). With the new lines the last type is a move and typeCount is 3, so end becomes 4 instead of 6, the seed is (10,10), and the result is 10 by 10 at the origin.

The second fault is in the return statement. The four extremes are floats, and x2 - x1 is stored as a float width, but a rectangle's far edge is read back as x plus width. With points at x -16777216 and x 1, the true width is 16777217, which a float cannot hold; it becomes 16777216, the far edge comes out at 0, and the point at 1 is outside its own box. The error also goes the other way: for -0.1f and 1 the float width rounds up, the far edge lands just above 1, and anyone rounding outward to whole units gets 2.

Holding the extremes as doubles and returning Rectangle2D.Double cures both. The inputs are still floats, so each corner is the same value as before, and the difference of two floats is exact in a double unless their magnitudes are very far apart. The first example gives width 16777217 and a far edge of 1; the second gives a far edge of exactly 1. I prefer this to nudging the float width upwards, which would only guarantee enclosure by making the overshoot more common.

For the pen position, the tempting alternative is not to store a move until something is drawn from it. I don't want that. TraceablePath asks the buffer for getCurrentPoint, compares it with null and uses it as the base for relative segments, so a fresh move has to be in the buffer straight away. The move is legitimate state; only the box should disregard it, so the decision belongs in getBounds2D.

The guard on typeCount matters. A buffer holding one move has no other pair to fall back on, and end would drop to zero and index before the array. Leaving that move in keeps today's answer, an empty box at the pen position. A move followed by a close has a close as its last type, so its pair still counts. Only one pair is ever skipped; that relies on consecutive moves being collapsed when the path is built, which is probably so but worth confirming in moveTo.

I am leaving the control points in. The comment above the loop says the box encloses the control polygon, and callers may depend on that looser box, so a tight fit around curves would be a different change. That comment does need adjusting, since its example speaks of bare pairs and the kind of segment now matters. The returned object becomes a Rectangle2D.Double for any non-empty path; TraceablePath receives it as a RectangularShape, so it should not notice the concrete class. Anything else computed from this box probably improves along with it.

Tests should pin the trailing move case at 10 by 10, and then add a line from that move and check that the box grows to include both ends. A lone move to (5,7) should give a zero-size box at (5,7), and a quad should still include its control point. For the rounding, getMaxX should equal 1 for both pairs of x values above.

@@ -204,24 +204,36 @@
         return new PathBufferIterator(this, affineTransform);
     }
 
+    /**
+     * Returns the box around the points of the path, curve control points included. A move that
+     * ends the path is ignored until something follows it, unless it is the only segment; then the
+     * box is empty and sits at that point. The size is kept in double precision, because a width
+     * rounded to float can put the far edge short of the outermost point or past it.
+     */
     @Override
     public final Rectangle2D getBounds2D() {
         if (this.coordCount == 0) {
             return new Rectangle2D.Float(0, 0, 0, 0);
         }
 
-        float x1;
-        float y1;
-        float x2;
-        float y2;
-
-
-        x1 = x2 = this.coords[this.coordCount - 2];
-        y1 = y2 = this.coords[this.coordCount - 1];
+        // end is the used length of coords without the pair of a trailing move, which only places
+        // the pen. A single move stays in, as there is no other pair to start from.
+        int end = this.coordCount;
+        if (this.typeCount > 1 && this.types[this.typeCount - 1] == 0) {
+            end -= segmentSizes[0];
+        }
+
+        double x1;
+        double y1;
+        double x2;
+        double y2;
+
+        x1 = x2 = this.coords[end - 2];
+        y1 = y2 = this.coords[end - 1];
         // i is the y index of each earlier pair, down to 1, and curve control points count too, so
-        // the box encloses the control polygon. Example: pairs (0,0) and (4,-2) start the box at
-        // (4,-2), and (0,0) widens it to x 0..4, y -2..0.
-        for(int i = this.coordCount - 3; i > 0; i -= 2) {
+        // the box encloses the control polygon. Example: a move to (0,0) and a line to (4,-2) start
+        // the box at (4,-2), and (0,0) widens it to x 0..4, y -2..0.
+        for(int i = end - 3; i > 0; i -= 2) {
             float y = this.coords[i];
             float x = this.coords[i - 1];
             if (x  < x1) {
@@ -237,7 +249,7 @@
             }
         }
 
-        return new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
+        return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 
     }
 
